When a RoomAndPeople is parcelled, the presence flag, the list size and the contents of a field are taken from separate reads of that field. If the room is cleared, or a customer or night is added or removed while the parcel is being written, the flag or size can disagree with what follows. The receiving side then reads every later value from the wrong position. Whatever is written for each field should always agree with itself, even if the object changes meanwhile. The parcel layout must stay as it is, including null and empty lists.

The parcel layout here has no names or markers. A room is a 1 or 0 followed by its content, and a list is a 1 or 0, then a count, then that many elements. The reader trusts those numbers completely: the comment in createFromParcel says the size it reads drives the loop. So the one thing writeToParcel must never do is send a flag or a count that does not match the data after it. One wrong number shifts every read that follows.

The present code does not guarantee that. For the room it tests order_room for null, writes 1, and then reads the property again with order_room?.writeToParcel. The safe call shows that the second read may differ from the first, and in that case it silently writes nothing after a flag that promised something. The lists have the same flaw with one more step: a null test, then hotel_customer_infos?.size?:0, then a fresh read for the forEach. Nights follow the same pattern.

Take a customer list holding A and B. With nothing else touching it, the present lines write 1, 2, A, B. Now suppose B is removed by another thread just after the size goes out. The present lines write 1, 2, A and move on to the nights flag. The reader still expects a second customer, so it hands the nights flag to HotelCustomer.CREATOR as if it were the start of B. If the removal lands inside the loop instead, the ArrayList iterator will probably throw a ConcurrentModificationException.

The room case is just as short. If order_room becomes null between the test and the write, the output is a 1 with no room behind it, and the reader gives the customer flag to OrderRoomInfo.CREATOR. HotelReserveActivity builds these objects with RoomAndPeople() and probably fills them in as the user goes along. Whether any background work touches them during a write still has to be checked, but the method should not depend on the answer.

The cure is to decide what is being written before writing any of it. For the room, one read into a local val is enough: the null test and the write then use the same reference, and the safe call becomes a plain call. For a list, holding the reference in a local is not enough, because the list behind it can still grow or shrink. I need a copy of its elements, and both the count and the loop have to come from that copy.

Because customers and nights share the defect, I prefer a single private helper that copies the list, writes the flag and the count, and passes each element to a lambda. Patching both blocks separately would leave the rule stated twice, and a third list could easily miss it. The lambda also means the helper needs no assumption about the element type; each call simply invokes writeToParcel as the loops do today. Parcel's own typed-list methods are tempting, but I don't want to risk their encoding differing from the flag, count and elements that createFromParcel expects.

With the helper, the same removal has only two clean outcomes. If the copy is taken first, the output is 1, 2, A, B; if the removal comes first, it is 1, 1, A. Either way the nights flag sits where the reader looks for it. A null list still gives a single 0, and an empty one still gives 1, 0, so the distinction between null and empty survives the round trip. The order of room, customers, nights is unchanged too, so the reading code needs no change.

There are limits to be honest about. The copy is shallow, so a customer whose own fields change mid-write is a matter for that class. Copying is also not a lock: an ArrayList changed by another thread at the very moment it is copied is still used unsafely, and callers that share one across threads should synchronise. What the copy does ensure is that the count sent is the count of elements the loop then visits. The cost is one short-lived list per field, which is small for the guests and nights of a room.

A test can pin this without real threads. An ArrayList subclass that drops its last element right after answering its size makes the present lines write a count of 2 followed by one customer; afterwards the round trip should give back as many customers as were counted, with the nights intact. Plain round trips for a null list, an empty list and two customers should sit beside it to hold the layout steady. The comments on the format and on the read loop should also state the guarantee, since the reader relies on it.

@@ -1,8 +1,9 @@
 /*
  * Carries an order room, its hotel customers and its nightly rates between Android components as a
  * Parcelable. writeToParcel puts a 1 or 0 presence flag before each field, and the list flags are
- * followed by their size and then each element. CREATOR reads the fields back in the same order,
- * so both sides must change together.
+ * followed by their size and then each element. Each field is captured once before it is written,
+ * so a flag or size always agrees with what follows it. CREATOR reads the fields back in the same
+ * order, so both sides must change together.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
@@ -23,7 +24,8 @@
                 return RoomAndPeople(
                         if (parcel.readInt() == 0) null else OrderRoomInfo.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else arrayListOf<HotelCustomer>().apply {
-                            // The size read here drives the loop. Two customers arrive as 1, 2, A,
+                            // The size read here drives the loop, so the writer has to send exactly
+                            // that many elements. Two customers arrive as 1, 2, A,
                             // B, while an empty list arrives as 1, 0 and is rebuilt as an empty
                             // list, not null.
                             repeat(parcel.readInt()) { add(HotelCustomer.CREATOR.createFromParcel(parcel)) }
@@ -41,41 +43,43 @@
     }
 
 
+    /**
+     * Writes the presence flag, the size and the elements of one list. The list may grow or shrink
+     * while the parcel is being filled, so the size and the elements both come from one copy.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+        val snapshot = items?.let { ArrayList(it) }
+        if (snapshot == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                writeItem(it)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each field is written as order_room, then customers, then nights, so any field added later
-     * must be placed identically in createFromParcel.
+     * must be placed identically in createFromParcel. order_room can be reassigned at any time, so
+     * it is read once and the flag describes the very room that is written.
      */
     override fun  writeToParcel(parcel: Parcel, flags: Int) {
-        if (order_room == null)
+        val room = order_room
+        if (room == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            order_room?.writeToParcel(parcel, flags)
+            room.writeToParcel(parcel, flags)
         }
 
-        if (hotel_customer_infos == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotel_customer_infos?.size?:0)
-            hotel_customer_infos?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (hotel_room_nights == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotel_room_nights?.size?:0)
-            hotel_room_nights?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, hotel_customer_infos) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, hotel_room_nights) { it.writeToParcel(parcel, flags) }
     }
 
 }
